The provider detail screen has no way to tell the user that a search matched nothing. Once the search input filters the provider list down to zero entries, the model can only offer an empty list: there is no attribute for a "no results" message, for whether that message is shown, or for an accompanying action such as clearing the search. Screens using this view need these attributes to present a proper empty result state. Views also need a simple way to recognise which attributes belong to that state. Existing attributes must keep their meaning and order.

The `ProviderDetailProperty` enum is the whole contract between the screen and its view. Each constant names one attribute and the Java class its values must have. `getType` returns that class, and `getCallbackFactory` hands the constant to `ModelConfigs.emptyConfig`. The constants cover the title, the provider list with its description label, adapter, scroll listener and scroll options, the search input with its display string, hint, watcher, clear listener, enabled flag and focus listener, and the back button. Nothing covers what the list area shows when it has no rows.

This is a real gap for a search screen. When `SEARCH_INPUT_DISPLAY_STRING` narrows the adapter to nothing, the screen's only tool is `LIST_DESCRIPTION_LABEL` and `LIST_DESCRIPTION_VISIBILITY`. That label describes the list, not its absence. Reusing it for "no results" would mix two meanings in one slot, and the screen would have to restore the description every time results come back. It also offers no way to act on the empty state.

I will add four attributes, all typed with classes the file already imports. `LIST_EMPTY_LABEL` is a `StringDescriptor`, matching how `TITLE` and `SEARCH_INPUT_HINT` carry localisable text. `LIST_EMPTY_VISIBILITY` is a `Visibility2`, matching `LIST_DESCRIPTION_VISIBILITY` rather than a `Boolean`, because the neighbouring visibility attribute uses that type. `LIST_EMPTY_ACTION_LABEL` is a `StringDescriptor` and `LIST_EMPTY_ACTION_CLICK_LISTENER` is a `ClickListener`, together describing an optional button such as "clear search". All four go through the same constructor and `getCallbackFactory`, so no new plumbing is needed.

Placement matters. The list section sits in the middle of the enum, so inserting there would shift the ordinals of every search input and navigation constant. Attributes are most likely keyed by the constant itself rather than by ordinal, but that is cheap to avoid. I will append the constants after `BACK_INPUT_BUTTON_CLICK_LISTENER`, under their own group comment, so the fourteen existing constants keep their positions. The enum's doc comment gets a sentence saying so, so the next person does not move them.

A view implementation will probably want to route these four attributes to one container shown in place of the list. Without help, every implementation would repeat the same name list. I will add `isEmptyStateAttribute()` to the enum. It switches on `this`, returns true for the four new constants and false through `default` for everything else. I prefer a switch over a static `EnumSet`: it needs no new imports and keeps the membership list next to the code that reads it.

Some examples. Today `ProviderDetailProperty.valueOf("LIST_EMPTY_LABEL")` throws `IllegalArgumentException`, and `values().length` is 14. Afterwards it returns a constant whose `getType()` is `StringDescriptor.class`, and `values().length` is 18, with the first 14 in their current order. `LIST_EMPTY_ACTION_CLICK_LISTENER.isEmptyStateAttribute()` gives true. `TITLE.isEmptyStateAttribute()` and `LIST_DESCRIPTION_VISIBILITY.isEmptyStateAttribute()` give false.

The known callers are unaffected. `ContactSearchScreen` passes `ProviderDetailProperty.class` to its superclass. `MobileSearchProviderDetailView` implements the interface and filters `SEARCH_INPUT_TEXT_WATCHER`. Adding enum constants breaks neither. An implementation that switches over the enum without a default case simply ignores the new attributes until it is taught to render them, which probably has to be checked in that view. The file header lists what the attributes cover, so it must mention the empty result state or it becomes incomplete. The comment in `getCallbackFactory` stays true, since the new constants also defer to `ModelConfigs.emptyConfig`.

A test should pin down several things: the four new constants report the expected value classes through `getType`, existing constants keep their ordinals (for example `BACK_INPUT_BUTTON_CLICK_LISTENER.ordinal()` stays 13), `isEmptyStateAttribute` is true for exactly four constants, and `getCallbackFactory` on a new constant behaves like on an old one.

@@ -1,9 +1,10 @@
 /*
  * Declares the provider detail screen's view wrapper and the model attributes it is keyed by. Each
  * constant ties one attribute to the Java class its values must have. The attributes cover the
- * title, the provider list and its scroll options, the search input with its listeners, and the
- * back button. getType reports the class stored at construction, and getCallbackFactory hands the
- * constant to ModelConfigs.emptyConfig.
+ * title, the provider list and its scroll options, the search input with its listeners, the back
+ * button, and an empty result state (message, visibility and an optional action) shown in place of
+ * the provider list when nothing matches the search. getType reports the class stored at
+ * construction, and getCallbackFactory hands the constant to ModelConfigs.emptyConfig.
  */
 package com.obsatro.navui.viewkit;
 
@@ -24,7 +25,8 @@
     
     /**
      * The value class is fixed when the enum is built and getType returns it unchanged, so a value
-     * stored under LIST_ADAPTER is expected to be a ListAdapter.
+     * stored under LIST_ADAPTER is expected to be a ListAdapter. The empty result state constants
+     * are kept after the navigation group so that the earlier constants keep their positions.
      */
     public enum ProviderDetailProperty implements Model.Attribute {
         TITLE(StringDescriptor.class),
@@ -43,7 +45,16 @@
         SEARCH_INPUT_ENABLED(Boolean.class),
         SEARCH_INPUT_FOCUS_CHANGE_LISTENER(FocusChangeListener2.class),
         /* navigation */
-        BACK_INPUT_BUTTON_CLICK_LISTENER(ClickListener.class);
+        BACK_INPUT_BUTTON_CLICK_LISTENER(ClickListener.class),
+        /* empty result state, shown in place of the provider list when nothing matches the search */
+        /** Message explaining that no provider matches the current search input */
+        LIST_EMPTY_LABEL(StringDescriptor.class),
+        /** Whether the empty result message and its action are shown */
+        LIST_EMPTY_VISIBILITY(Visibility2.class),
+        /** Text of the button offered with the empty result message, for example to clear the search */
+        LIST_EMPTY_ACTION_LABEL(StringDescriptor.class),
+        /** Invoked when the empty result action button is clicked */
+        LIST_EMPTY_ACTION_CLICK_LISTENER(ClickListener.class);
         
         /**
          * The class of attribute values
@@ -65,5 +76,23 @@
             // its own callback factory.
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Tells whether this attribute belongs to the empty result state, so a view can route these
+         * attributes to the container it shows in place of the provider list.
+         *
+         * @return true for the LIST_EMPTY_* attributes, false for all others
+         */
+        public boolean isEmptyStateAttribute() {
+            switch (this) {
+                case LIST_EMPTY_LABEL:
+                case LIST_EMPTY_VISIBILITY:
+                case LIST_EMPTY_ACTION_LABEL:
+                case LIST_EMPTY_ACTION_CLICK_LISTENER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
